The Google sign-in button body can only be drawn one way: a small icon, a gap, and the full "continue with Google" text. A narrow button, such as one in a row of sign-in providers, has no room for that text, and translations can make it longer still. The icon carries no description of its own, so hiding the text alone would leave the button unnamed for screen readers. Offer a second form of the body that shows just the icon, somewhat larger, and still announces the same title. The existing button must look and behave as it does now.

The body has a single fixed layout today. It draws the icon at h_2.k(12), then a gap of h_2.k(10), then reads the continue_with_google string and draws it with the button text style. The class holds no state and its constructor is empty, so every instance renders exactly the same thing. A caller who wants a narrow button has nothing to choose from and would have to write a second body class for the same provider.

Dropping the text is not enough by itself. The icon call passes null as its second argument, which I take to be the content description, as it probably is for an icon call of this shape. Null is right while a visible title sits next to the icon, because the title already names the button and a description would make a screen reader say it twice. With the title gone, null leaves the button with no name at all. So the icon-only form has to hand the same string to the icon. That is one more reason to keep both forms in one class: they share the icon, the tint and the wording.

I make the choice a property of the instance. A private constructor takes the icon size and a flag, the existing no-argument constructor delegates to it with 12 and false, and a second constant, ICON_ONLY, uses 20 and true. The alternative is an extra parameter on renderGoogleButton, but that method is reached through invoke with three arguments, so a fourth would have nowhere to come from. A separate class would repeat the icon and tint lines and could drift from this one. Keeping the two-argument constructor private also means nobody can ask for a meaningless mix, such as a titled button whose icon no longer lines up with its neighbours.

A flag fixed at construction also suits composition. For one wrapped body the branch on iconOnly never flips between passes, so the calls made on the composer keep the same sequence each time and I need no extra group around the condition. What would be unsafe is wrapping both instances under one key and swapping them in the same position, since their sequences differ. INSTANCE is already wrapped as googleButton under -1855187364, so the comment on ICON_ONLY tells whoever wraps it to pick a different key. Nothing wraps it as part of this work; that belongs to the screen that wants the narrow button.

The mask on the icon call needs care. The present value is 3504, and 48 of that belongs to the second argument, marking it as static. That is true for a literal null, but a string read from resources can change, for instance with the language. Keeping the 48 could let the icon skip an update and hold on to an old description. The icon-only form therefore passes 3456, which is 3504 minus 48, and leaves the description to be compared normally. The size and tint parts of the mask stay, because the size is fixed per instance and the tint comes from the same place as before.

Take INSTANCE first. Under the present lines it gives an icon of size 12 with a null description and mask 3504, a gap of 10, and then the title in the button text style. Under the new lines iconSize is 12 and iconOnly is false, so getIconDescription returns null without touching the composer, the mask is 3504, and the gap and title follow inside the condition in the same order. The composer sees the same calls with the same arguments.

Now take ICON_ONLY. Today the closest a caller can get is another new GoogleButtonContent(), which again yields the 12-sized icon plus the title. With the new constant, getIconDescription reads continue_with_google, the icon is drawn at 20 with that string and mask 3456, and the gap and text are skipped entirely. The trace end check sits after the condition, so it runs for both forms. The early return in renderGoogleButton also applies to both, because it looks only at $changed and the composer.

The size of 20 is a judgement: an icon standing alone needs more presence than one beside text, and 12 would look lost. It says nothing about the touch area, which the surrounding button probably decides, and that should be checked when a screen adopts this form. The existing comment about sharing sizes with EnterpriseSsoButtonContent would become too broad, so I narrow it to the titled form, and the class comment gains a description of the second one.

A test should pin both forms. For INSTANCE it should find the title as visible text and no description on the icon. For ICON_ONLY it should find no text node, one icon described by the continue_with_google string, and a size of 20. A further case worth having switches the language and recomposes the icon-only body, expecting the new wording, since that is what the smaller mask protects.

@@ -4,6 +4,9 @@
  * colored with s1_2.b.a(). The singleton is wrapped as googleButton in
  * WelcomeSignInChooserComposables under key -1855187364. It matches AppleButtonContent apart from
  * the icon source, the string and the icon size.
+ *
+ * All of that describes INSTANCE. ICON_ONLY leaves out the gap and the text, draws the icon at
+ * size h_2.k(20) in the same tint and passes the continue_with_google string as its description.
  */
 package welcome.signin;
 
@@ -45,12 +48,31 @@
 
     public static final GoogleButtonContent INSTANCE = new GoogleButtonContent();
 
+    /**
+     * Body for narrow buttons: the icon alone, described by the title. Wrap it under a key of its
+     * own, because it makes other composer calls than INSTANCE does.
+     */
+    public static final GoogleButtonContent ICON_ONLY = new GoogleButtonContent(20, true);
+
+    private final int iconSize;
+
+    private final boolean iconOnly;
+
     GoogleButtonContent() {
+        this(12, false);
+    }
+
+    private GoogleButtonContent(int iconSize, boolean iconOnly) {
+        this.iconSize = iconSize;
+        this.iconOnly = iconOnly;
     }
 
     /**
      * The early K() return needs ($changed & 17) == 16, for example a mask of 16, together with
      * h() returning true; a mask of 17 always renders.
+     *
+     * iconOnly is fixed per instance, so the branch on it never flips between two passes of one
+     * wrapped body and needs no group around it.
      */
     public final void renderGoogleButton(i0_2 $this$WhiteTermiusButton, Composer $composer, int $changed) {
         t_2.f($this$WhiteTermiusButton, "$this$WhiteTermiusButton");
@@ -65,18 +87,33 @@
         s1_2.a_2 colorsHolder = s1_2.b;
         long iconTint = colorsHolder.g();
         l_2.a_2 companion = l_2.a_5;
-        // Icon size, tint, gap and text style are shared with EnterpriseSsoButtonContent, so the
-        // two buttons line up in size.
-        y0_2.b(icon, null, SizeKt.p(companion, h_2.k(12)), iconTint, $composer, 3504, 0);
-        k0_2.a(SizeKt.t(companion, h_2.k(10)), $composer, 6);
-        String title = i_2.b(R.string.continue_with_google, $composer, 6);
-        ExtendedThemeAccessor extendedThemeAccessor = ExtendedThemeAccessor.INSTANCE;
-        v0_2 textStyle = extendedThemeAccessor.getExtendedTypography($composer, 6).getButtonTextStyle();
-        long textColor = colorsHolder.a();
-        f3_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65530);
+        // 3504 marks the description as static, which holds for null but not for a string resource.
+        int iconChanged = iconOnly ? 3456 : 3504;
+        // With the title, icon size, tint, gap and text style are shared with
+        // EnterpriseSsoButtonContent, so the two buttons line up in size.
+        y0_2.b(icon, getIconDescription($composer), SizeKt.p(companion, h_2.k(iconSize)), iconTint, $composer, iconChanged, 0);
+        if (!iconOnly) {
+            k0_2.a(SizeKt.t(companion, h_2.k(10)), $composer, 6);
+            String title = i_2.b(R.string.continue_with_google, $composer, 6);
+            ExtendedThemeAccessor extendedThemeAccessor = ExtendedThemeAccessor.INSTANCE;
+            v0_2 textStyle = extendedThemeAccessor.getExtendedTypography($composer, 6).getButtonTextStyle();
+            long textColor = colorsHolder.a();
+            f3_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65530);
+        }
         if (ComposerKt.J()) {
             ComposerKt.Q();
         }
+    }
+
+    /**
+     * Beside the title the icon is decorative and gets no description. Alone it has to name the
+     * button for screen readers.
+     */
+    private String getIconDescription(Composer $composer) {
+        if (!iconOnly) {
+            return null;
+        }
+        return i_2.b(R.string.continue_with_google, $composer, 6);
     }
 
     @Override
